Parsing a second-level market list does work it does not need. For a ccbd response with several markets, every market's holdings are built in full, yet only one market is returned. For ordinary and A/H lists, the optional type of each row is looked up again and again. These lists are parsed row by row on every response, so the waste grows with list length. Build only the market that is returned, and read each row once. Precedence and row contents must stay as they are. A malformed market that is not the one returned should no longer spoil the response.

The ccbd branch is where most of the waste sits. It checks hgt, then ggt, then sgt, and calls parseCcbdSection for each key that is present. The hgt result is held in hgtPackage, a ggt result overwrites it, and an sgt result is returned straight away, dropping whatever was held. When all three markets arrive, two complete packages, each probably with a stock object for every row, are built only to become garbage.

Precedence there is fixed by which keys exist, not by anything inside the parsed packages. That means the winner can be known before any parsing: sgt if present, otherwise ggt, otherwise hgt, otherwise null. Testing the keys in that order and returning from the first match gives the same choice with exactly one call to parseCcbdSection. The package variable is then no longer needed, and neither is the plain CNewStockData import that its qualified type relies on, since the nested types have imports of their own.

Take a ccbd response whose data holds hgt, ggt and sgt with two rows each. Today parseCcbdSection runs three times over six rows in total, and the caller receives the sgt package. Under the new order it runs once over two rows and the caller receives the same sgt package. With hgt and ggt only, today's code parses both and returns ggt, while the new code parses ggt alone. With only hgt present, both do one parse and return hgt.

There is one visible difference, and I want it. If hgt is present but its value is JSON null, optJSONObject gives null, and passing that on probably throws inside parseCcbdSection, so today the whole response ends as null even when a sound sgt section follows. Once hgt is superseded without being parsed, its contents no longer matter and the sgt package comes back. A malformed winning market still fails as before, and I do not fall back to a lower market, because that would change which market the user sees. A missing data object still fails on the first has call, since hs300JsonObject is dereferenced just as it is now.

The second source of waste is the row loop. For the optional type, the condition calls has, then getString for the null comparison, then getString for the length, and the assignment calls getString once more. A row with a filled type therefore costs four lookups of the same key. An A/H row does this for both htype and atype, which makes eight lookups to obtain two strings. Reading each value once into a local and testing its length brings that down to one lookup per key.

I use optString for this single read. A missing key gives an empty string, which fails the length test, so the object keeps its default type exactly as it does when has is false today. An empty value fails the same test. On Android, getString and optString convert values in the same way, so a number or a JSON null in the type field yields the same text from either. Keeping has with one getString would also be correct, but it costs a second lookup for no gain on this platform.

For example, a plain row with type set to "GP" does one has and three getString calls today and stores "GP"; the new lines do one optString call and store "GP". A row with type set to "" does one has and two getString calls today and leaves mStockType alone; the new lines do one lookup and leave it alone too. The required fields keep getString, because a missing code or price must still throw and discard the response.

The A/H row also casts stockData back to CHangqingAHStockData for every field store, thirteen times in a row where both types are filled. Each cast is cheap, so I do not claim much for it, but holding the new object in a variable of its real type removes the repetition within the very lines I have to touch for htype and atype. The fields are resolved against the same static type as before, so the same members are written in the same order. The object is handed to stockData once it is filled, which is what follows the if and else needs.

I considered keeping the parsed markets around in case they are wanted later, but the method hands back only one package, so nobody can ask for the others. CMarketCallCenter creates this request and calls setSectionInfo on it before use; neither the constructor, that method nor the signature of parseCcbdSection changes. The class comment says each sub-object goes to parseCcbdSection, which stops being true, so it has to describe the single preferred one instead.

Tests should pin the precedence for all three markets, for hgt with ggt, for hgt alone and for none, where the result is null. One should put a JSON null hgt beside a valid sgt and expect the sgt package, and another a JSON null sgt beside a valid hgt and expect null. For rows, it is worth covering type, htype and atype when filled, empty and absent, checking that the last two leave the default, and that an A/H row without hayj still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses one second-level market list response into a single CSectionPackage. The section DNA
- * given to setSectionInfo picks the layout. A "ccbd" prefix hands each hgt/ggt/sgt sub-object to
- * parseCcbdSection and returns one holdings-style package. An "aph" prefix reads paired H-share
+ * given to setSectionInfo picks the layout. A "ccbd" prefix hands only the preferred one of the
+ * hgt/ggt/sgt sub-objects to parseCcbdSection and returns its holdings-style package, leaving any
+ * other market in the response unparsed. An "aph" prefix reads paired H-share
  * and A-share rows plus a delay flag from a nested object, and any other DNA reads a flat array of
  * plain quote rows. setSectionInfo must run before the response is parsed, since the stored name
  * and DNA both route the parse and label the section. Any exception goes to reportException and
@@ -13,7 +14,6 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.common.data.StockCode;
 import com.tencent.portfolio.common.data.TNumber;
-import com.tencent.portfolio.market.data.CNewStockData;
 import com.tencent.portfolio.market.data.CNewStockData.CHangqingAHStockData;
 import com.tencent.portfolio.market.data.CNewStockData.CHangqingSection;
 import com.tencent.portfolio.market.data.CNewStockData.CHangqingStockData;
@@ -61,22 +61,20 @@
             String codeString = jsonObjectdata.getString("code");
             if (codeString != null) {
                 if ((codeString == null || codeString.equals("0")) && this.sectionDNA.startsWith("ccbd")) {
-                    // Later markets take precedence: sgt over ggt over hgt
-                    CNewStockData.CSectionPackage hgtPackage = null;
-                    // Each market key present under data is parsed in turn. With only hgt and ggt
-                    // present, the ggt package is returned; with none of the three present, the
-                    // result is null.
+                    // Only one market is returned, so only that one is parsed. The keys are tested
+                    // in order of precedence: sgt over ggt over hgt. With none of the three
+                    // present, the result is null.
                     JSONObject hs300JsonObject = jsonObjectdata.optJSONObject("data");
-                    if (hs300JsonObject.has("hgt")) {
-                        hgtPackage = parseCcbdSection(hs300JsonObject.optJSONObject("hgt"), "hgt");
-                    }
-                    if (hs300JsonObject.has("ggt")) {
-                        hgtPackage = parseCcbdSection(hs300JsonObject.optJSONObject("ggt"), "ggt");
-                    }
                     if (hs300JsonObject.has("sgt")) {
                         return parseCcbdSection(hs300JsonObject.optJSONObject("sgt"), "sgt");
                     }
-                    return hgtPackage;
+                    if (hs300JsonObject.has("ggt")) {
+                        return parseCcbdSection(hs300JsonObject.optJSONObject("ggt"), "ggt");
+                    }
+                    if (hs300JsonObject.has("hgt")) {
+                        return parseCcbdSection(hs300JsonObject.optJSONObject("hgt"), "hgt");
+                    }
+                    return null;
                 } else if (codeString == null || codeString.equals("0")) {
                     // aph responses nest the rows one level deeper, as data: {data: [...],
                     // isdelay: 1}, so the array and the section delay flag are read from that
@@ -123,29 +121,32 @@
                             if (section.sectionDNA.startsWith("aph")) {
                                 // Builds an AH row: the outer fields come from the h-prefixed
                                 // keys, the nested mAStockData comes from the a-prefixed keys, and
-                                // hayj is added last. Every getString here except the type keys is
-                                // required, and one missing key throws and discards the whole
-                                // response.
-                                stockData = new CHangqingAHStockData();
-                                ((CHangqingAHStockData) stockData).mStockCode = StockCode.stringToStockCode(quoteObj.getString("hcode"));
-                                ((CHangqingAHStockData) stockData).mStockName = quoteObj.getString("hname");
-                                ((CHangqingAHStockData) stockData).lastPrice = TNumber.stringToNumber(quoteObj.getString("hzxj"));
-                                ((CHangqingAHStockData) stockData).movePrice = TNumber.stringToNumber(quoteObj.getString("hzd"));
-                                ((CHangqingAHStockData) stockData).movePercent = TNumber.stringToNumber(quoteObj.getString("hzdf"));
-                                // The type is copied only when present and non-empty, so a blank
-                                // value leaves the object's default type in place.
-                                if (!(!quoteObj.has("htype") || quoteObj.getString("htype") == null || quoteObj.getString("htype").length() <= 0)) {
-                                    ((CHangqingAHStockData) stockData).mStockType = quoteObj.getString("htype");
+                                // hayj is added last. Every getString here is required, and one
+                                // missing key throws and discards the whole response; only the
+                                // type keys are optional.
+                                CHangqingAHStockData ahData = new CHangqingAHStockData();
+                                ahData.mStockCode = StockCode.stringToStockCode(quoteObj.getString("hcode"));
+                                ahData.mStockName = quoteObj.getString("hname");
+                                ahData.lastPrice = TNumber.stringToNumber(quoteObj.getString("hzxj"));
+                                ahData.movePrice = TNumber.stringToNumber(quoteObj.getString("hzd"));
+                                ahData.movePercent = TNumber.stringToNumber(quoteObj.getString("hzdf"));
+                                // optString gives an empty string for a missing key, so a missing
+                                // or blank type leaves the object's default type in place.
+                                String hType = quoteObj.optString("htype");
+                                if (hType.length() > 0) {
+                                    ahData.mStockType = hType;
                                 }
-                                ((CHangqingAHStockData) stockData).mAStockData.mStockCode = StockCode.stringToStockCode(quoteObj.getString("acode"));
-                                ((CHangqingAHStockData) stockData).mAStockData.mStockName = quoteObj.getString("aname");
-                                ((CHangqingAHStockData) stockData).mAStockData.lastPrice = TNumber.stringToNumber(quoteObj.getString("azxj"));
-                                ((CHangqingAHStockData) stockData).mAStockData.movePrice = TNumber.stringToNumber(quoteObj.getString("azd"));
-                                ((CHangqingAHStockData) stockData).mAStockData.movePercent = TNumber.stringToNumber(quoteObj.getString("azdf"));
-                                if (!(!quoteObj.has("atype") || quoteObj.getString("atype") == null || quoteObj.getString("atype").length() <= 0)) {
-                                    ((CHangqingAHStockData) stockData).mAStockData.mStockType = quoteObj.getString("atype");
+                                ahData.mAStockData.mStockCode = StockCode.stringToStockCode(quoteObj.getString("acode"));
+                                ahData.mAStockData.mStockName = quoteObj.getString("aname");
+                                ahData.mAStockData.lastPrice = TNumber.stringToNumber(quoteObj.getString("azxj"));
+                                ahData.mAStockData.movePrice = TNumber.stringToNumber(quoteObj.getString("azd"));
+                                ahData.mAStockData.movePercent = TNumber.stringToNumber(quoteObj.getString("azdf"));
+                                String aType = quoteObj.optString("atype");
+                                if (aType.length() > 0) {
+                                    ahData.mAStockData.mStockType = aType;
                                 }
-                                ((CHangqingAHStockData) stockData).mHayj = TNumber.stringToNumber(quoteObj.getString("hayj"));
+                                ahData.mHayj = TNumber.stringToNumber(quoteObj.getString("hayj"));
+                                stockData = ahData;
                             } else {
                                 stockData = new CHangqingStockData();
                                 stockData.mStockCode = StockCode.stringToStockCode(quoteObj.getString("code"));
@@ -156,8 +157,9 @@
                                 // optInt returns 0 for a missing key, so rows without isdelay are
                                 // not delayed.
                                 stockData.isDelayed = quoteObj.optInt("isdelay") == 1;
-                                if (!(!quoteObj.has("type") || quoteObj.getString("type") == null || quoteObj.getString("type").length() <= 0)) {
-                                    stockData.mStockType = quoteObj.getString("type");
+                                String type = quoteObj.optString("type");
+                                if (type.length() > 0) {
+                                    stockData.mStockType = type;
                                 }
                             }
                             // Rows keep the order in which they appear in the response array.
